Parsing a channel list is slower than it needs to be. Each channel carries its own DVB tuning objects, and every one is mapped through Gson's generic reflective path, which pays a reflective store and a boxed number for each numeric value. Please make reading and writing this object cheaper, since the cost multiplies with the size of the line-up. The JSON keys, their order, the handling of missing, null and malformed values, and the public getters and setters must stay as they are. Gson-wide overrides for long or String values need not be honoured for this object.

DVBParameters is a plain data holder that Gson fills from JSON. The fields carry SerializedName and Expose, and nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter looks each key up among the bound fields, asks a per-type adapter for the value and stores the result through Field.set. For a long field the value passes through a Long object before it reaches the primitive.

For a single object this is negligible. Channel, however, holds a list of these, so parsing a line-up repeats the work for every entry of every channel, with eleven keys in a fully populated object. It is the only real work this class takes part in, because its getters and setters are bare field accesses. If anything is to be made cheaper here, it is the mapping.

The direct remedy is a hand-written TypeAdapter that switches on the key and hands the primitive straight to the setter. JsonReader.nextLong already returns a long, so no wrapper is needed on that route, and the reflective store disappears as well. I attach it with JsonAdapter on the class, so any Gson instance that meets the type picks it up, whether as a list element in Channel or as the single field in SignallingChannel. Registering it on a GsonBuilder would mean finding every place that builds one, and missing one would silently leave the slow path in use.

I also consider narrowing the numeric fields or parsing Frequency into a number up front. Both alter the accessor types or the tolerance for odd input, and neither removes the reflection. The types therefore stay as they are and only the route from token to field changes.

What needs care is that the new route agrees with the old one on awkward input. When Gson meets a JSON null for a primitive field it leaves the field alone, so the value remains 0, or remains whatever an earlier duplicate of the key put there. My long helper therefore takes the current value and returns it on null instead of returning a literal 0. The existing comment only mentions an absent key, so I extend it to cover null, which the adapter now has to honour explicitly.

Malformed numbers matter too. Gson's long adapter turns a NumberFormatException into a JsonSyntaxException, and callers probably catch the Gson type if they catch anything. The helper does the same conversion. The reflective adapter likewise wraps an IllegalStateException, which is what a structural mismatch such as an array in place of the object produces, so I keep the same catch around the reading loop. Unknown keys still go to skipValue.

Strings have a quirk of their own. Gson's String adapter accepts a boolean token and gives its text, whereas JsonReader.nextString on its own rejects one. A Frequency of true is nonsense as tuning data, but it parses today to the text "true", and a speed-up is no reason to start failing on it. The string helper covers null and boolean tokens before falling back to nextString, which also returns an unquoted number as text.

Take an object with DvbLocator "a.b.c", FECInner "3", FECOuter null and Frequency 306000000. Under the present mapping the getters give "a.b.c", 3, 0 and "306000000", with a Long created or fetched for the 3 and each stored value going through Field.set. Under the adapter the same four results come out, but the 3 goes from nextLong into setFECInner as a primitive and the null leaves FECOuter at its current 0. If FECInner is "abc" instead, both routes end in a JsonSyntaxException.

Writing has to be implemented too, since TypeAdapter demands both directions. I emit the keys in the order in which the fields are declared, because that is the order the reflective writer normally gives. A null string goes through JsonWriter.value, which drops the pending name when the writer is not serializing nulls and writes a null when it is, so that setting on the Gson instance keeps its effect. A null object needs no code of mine, because an adapter named through JsonAdapter is wrapped to be null-safe by default.

One thing does narrow. A Gson instance configured with its own adapter for long or String, or with the policy that writes longs as strings, no longer influences this object, because the adapter speaks to the stream directly. A TypeAdapterFactory that fetched those adapters would preserve this, but it would bring back the boxing that I want to remove. I accept the trade. It is still worth checking how the application builds its Gson instances, and that its Gson version supports JsonAdapter with that null-safe default.

The class is Serializable and opens straight into its fields with no serialVersionUID there, so its default stream identifier probably depends on its members. With older compilers, a nested class that touches private fields of the enclosing one causes synthetic accessor methods to appear on the outer class, and those would feed into that identifier. The adapter therefore goes through the existing public getters and setters only. Those are trivial calls, and the shape of DVBParameters for Java serialization stays the same.

The field annotations stay. Gson no longer consults them for this type once the adapter is in place, but they still record the key beside each field, and shrinker rules may well be keyed on them. The price is that a name now lives in two places, and a field added with only an annotation would be silently skipped. I put that warning in the header comment, where whoever adds a key will probably look first, and I reword the comment on text fields so that it credits the adapter with the number handling.

A test should pin the equivalence rather than the speed. It should parse an object with all eleven keys and check every getter, then cover an absent key, a null long, a null string, a quoted number, a boolean in a text field, an unknown key holding a nested object, and a non-numeric long that must raise JsonSyntaxException. It should also pass a null object in both directions and compare the written text against the expected key order, with and without null serialization. Reading a list through Channel would confirm that the annotation takes effect where it matters most.

@@ -1,16 +1,25 @@
 /*
- * Holds a channel's DVB tuning data as Gson maps it from a "DVBParameters" JSON object. Channel
+ * Holds a channel's DVB tuning data as Gson maps it from a "DVBParameters" JSON object. The nested
+ * Adapter does that mapping, so a new key has to be added there as well as on its field. Channel
  * carries a list of these, while SignallingChannel carries a single one. Identifiers and coding
  * values are held as long, whereas frequency, symbol rate and service type stay as text. Within
  * these files only the locator is read back, by SignallingResponse.getDvbLocator.
  */
 package pt.nos.iris.online.services.channels.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DVBParameters.Adapter.class)
 public class DVBParameters implements Serializable {
 
     @SerializedName("DvbLocator")
@@ -23,8 +32,8 @@
     @Expose
     private String DvbServiceType;
     /**
-     * Each long field stays 0 when its key is absent, so a missing value reads the same as a real
-     * 0.
+     * Each long field stays 0 when its key is absent or null, so a missing value reads the same as
+     * a real 0.
      */
     @SerializedName("FECInner")
     @Expose
@@ -33,8 +42,8 @@
     @Expose
     private long FECOuter;
     /**
-     * Gson can read a JSON number or a numeric string into a long, but a non-numeric value fails
-     * deserialization; these String fields keep the value as received.
+     * The adapter reads a JSON number or a numeric string into a long, but a non-numeric value
+     * fails deserialization; these String fields keep the value as received.
      */
     @SerializedName("Frequency")
     @Expose
@@ -142,4 +151,100 @@
     public void setTSId(long TSId) {
         this.TSId = TSId;
     }
+
+    /**
+     * Maps the object straight from and to the token stream, without reflection or boxed longs.
+     * Goes through the accessors so that no synthetic methods are added to the Serializable class.
+     */
+    static final class Adapter extends TypeAdapter<DVBParameters> {
+
+        @Override
+        public DVBParameters read(JsonReader in) throws IOException {
+            DVBParameters parameters = new DVBParameters();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "DvbLocator":
+                            parameters.setDvbLocator(readString(in));
+                            break;
+                        case "DvbServiceId":
+                            parameters.setDvbServiceId(readLong(in, parameters.getDvbServiceId()));
+                            break;
+                        case "DvbServiceType":
+                            parameters.setDvbServiceType(readString(in));
+                            break;
+                        case "FECInner":
+                            parameters.setFECInner(readLong(in, parameters.getFECInner()));
+                            break;
+                        case "FECOuter":
+                            parameters.setFECOuter(readLong(in, parameters.getFECOuter()));
+                            break;
+                        case "Frequency":
+                            parameters.setFrequency(readString(in));
+                            break;
+                        case "Modulation":
+                            parameters.setModulation(readLong(in, parameters.getModulation()));
+                            break;
+                        case "NetworkId":
+                            parameters.setNetworkId(readLong(in, parameters.getNetworkId()));
+                            break;
+                        case "ONId":
+                            parameters.setONId(readLong(in, parameters.getONId()));
+                            break;
+                        case "SymbolRate":
+                            parameters.setSymbolRate(readString(in));
+                            break;
+                        case "TSId":
+                            parameters.setTSId(readLong(in, parameters.getTSId()));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return parameters;
+        }
+
+        @Override
+        public void write(JsonWriter out, DVBParameters parameters) throws IOException {
+            out.beginObject();
+            out.name("DvbLocator").value(parameters.getDvbLocator());
+            out.name("DvbServiceId").value(parameters.getDvbServiceId());
+            out.name("DvbServiceType").value(parameters.getDvbServiceType());
+            out.name("FECInner").value(parameters.getFECInner());
+            out.name("FECOuter").value(parameters.getFECOuter());
+            out.name("Frequency").value(parameters.getFrequency());
+            out.name("Modulation").value(parameters.getModulation());
+            out.name("NetworkId").value(parameters.getNetworkId());
+            out.name("ONId").value(parameters.getONId());
+            out.name("SymbolRate").value(parameters.getSymbolRate());
+            out.name("TSId").value(parameters.getTSId());
+            out.endObject();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
